The XFC test only follows the first XFR entry of TASKDATA.XML. Any other file that TASKDATA.XML names is never read or written back, and a missing file fails without naming itself. Every referenced file should be read and round-tripped, and a missing one should be named.

Today the one test takes `getExternalFileReference().get(0)`, appends ".XML" to its filename and opens that resource next to the class. For the expected CTR00001 that is CTR00001.XML. It then checks the IDREF links and the exact text in detail, and requires a second writing to equal the first. Every later entry in that list is ignored. If TASKDATA.XML names a second XFC file, nothing checks that the file exists, that it reads as `ExternalFileContents`, or that it survives a round trip. Also, when `getResourceAsStream` finds nothing it returns null. That null goes straight into `unmarshal`, which probably fails with a generic argument error that does not say which file was missing.

I don't want to turn the existing test into a loop. Its content checks (`"Jones"`, the `assertSame` links, the exact `<TSK ...>` text) belong to the CTR00001 fixture and would be wrong for other files. So I keep it as it is and add a second test. That test walks every reference and applies only the checks that hold for any XFC file: the resource exists, it unmarshals to `ExternalFileContents`, and writing, reading and writing again gives the same text. `TaskDataFileTest.write` already accepts a plain `Object` (the existing test passes `again`), so the loop can hand it whatever the unmarshaller returns.

Each assertion carries the resource name as its message, so a failure says which file broke. An absent resource now fails on `assertNotNull` with the text "no resource CTR00001.XML next to this test" rather than inside JAXB, and that needs one new static import. If the list is empty the loop does nothing, but the existing test's `get(0)` already fails in that case, so coverage is not weakened. The class Javadoc speaks of "the XFR entry" in the singular, so I reword it to cover both tests.

Example: for a reference with filename CTR00001, both tests open CTR00001.XML. The old test checks its content. The new one additionally would catch a second reference, say one whose file was never added next to the class, which today passes silently.

@@ -7,6 +7,7 @@
 package de.welrivo.iso11783.part10.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Follows the XFR entry of TASKDATA.XML to its XFC file, reads it and writes it back.
+ * Follows the XFR entries of TASKDATA.XML to their XFC files, reads them and writes them back;
+ * the first one is also checked in detail.
  */
 class ExternalFileContentsTest {
 
@@ -62,4 +64,21 @@
         // reorder nothing.
         assertEquals(written, TaskDataFileTest.write(context, again));
     }
+
+    @Test
+    void readsAndWritesEveryFileThatTheXfrEntriesName() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ISO11783TaskDataFile.class);
+        for (ExternalFileReference reference : TaskDataFileTest.read(context).getExternalFileReference()) {
+            String name = reference.getFilename() + ".XML";
+            Object contents;
+            try (InputStream in = getClass().getResourceAsStream(name)) {
+                assertNotNull(in, "no resource " + name + " next to this test");
+                contents = context.createUnmarshaller().unmarshal(in);
+            }
+            assertTrue(contents instanceof ExternalFileContents, name);
+            String written = TaskDataFileTest.write(context, contents);
+            Object again = context.createUnmarshaller().unmarshal(new StringReader(written));
+            assertEquals(written, TaskDataFileTest.write(context, again), name);
+        }
+    }
 }
